When the app is restored from a backup, stale state in the "com.google.android.gms.appid" preferences is meant to be wiped. If saving that wipe fails, nobody is told, and the wipe is never attempted again, so the old state can come back on the next start and stay. A failure to create the marker file is also logged only at debug level, without its cause. A wipe that was not saved should be tried again later, even if that discards values written in the meantime. Both kinds of failure should show up in ordinary logs with enough detail to diagnose, and constructing Prefs should still not throw for them.

The plain Context constructor treats a missing marker file together with non-empty preferences as a sign that the app was restored from a backup. It creates the marker first, then calls p.edit().clear().commit(). That commit returns a Boolean saying whether the write reached the disk, and the present code drops it. By then the marker already exists, so the sentinel.exists() check skips the whole branch from then on. One failed write therefore uses up the only attempt.

Take a restored file holding one entry, say "a" with value "old", and a disk that is full at first start. Today createNewFile returns true, the info line says the state is being cleared, and commit returns false with no further message. The in-memory copy is empty, so this process looks fine. If nothing else is saved to that file before the process ends, the next process reads "a" = "old" from disk, finds the marker and keeps the entry. With the change, the false result removes the marker and logs a warning, so the next construction gets a fresh attempt.

I considered clearing first and creating the marker only after success, which looks simpler. But two constructions racing each other could then both clear, and the second could wipe something written after the first. The atomic answer from createNewFile is what picks a single winner today, and I want to keep that. Creating the marker first and taking it back on failure preserves it, at the price of a delete on a rare path.

There is a trap in the retry. A failed commit still empties the in-memory map, so a second Prefs(Context) in the same process would find p.all empty. If the clear stayed conditional on non-empty data, that second call would create the marker and skip the write, leaving the stale file on disk for good. So whichever call creates the marker commits the clear regardless, and emptiness only decides whether the "App restored, clearing state" line is printed. The cost is one extra synchronous commit on a genuinely fresh install, which may leave an empty preferences file behind. It returns the same empty contents to readers, so I accept that.

The retry has another cost. If the clear fails and something new is then saved successfully, the next construction finds no marker and wipes the new value too. The code cannot tell new entries from restored ones, and this file probably holds registration state that can be obtained again. Losing a fresh value once seems better than keeping a stale one indefinitely.

The catch branch has a different problem. When createNewFile throws, nothing is cleared and no marker exists, so a later construction already tries again; that behaviour is right. Clearing anyway would be wrong, because without a marker each construction would wipe the file again. What is poor is the report: it appears only when debug logging is enabled for the tag, and it carries e.message alone. I raise it to a warning that names the marker path, says that any restored state is kept for now, and passes the exception so the stack trace is there.

Removing the marker can fail as well, since File.delete reports that with false rather than an exception. In that case no retry will happen, and promising one would mislead, so that path logs an error saying so. None of these paths throws, so constructing Prefs still succeeds after an I/O failure. The comments that say the clear happens once also need to allow for the retry.

A test should use a SharedPreferences whose editor returns false from commit and check that the marker is gone afterwards, then let commit succeed and check that a second construction leaves the marker in place and has committed a clear, even though the map already reads as empty. It should also cover the ordinary restore, where existing entries are cleared and a later construction leaves new ones alone, and a no-backup directory that cannot be written, where entries survive and the constructor returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with string get/put and pairing-state helpers, and the
  * constructor you call decides which file that is. A plain Context opens the
- * "com.google.android.gms.appid" file and clears it once if a restore is detected. A
+ * "com.google.android.gms.appid" file and clears it once if a restore is detected; a clear that
+ * could not be saved is tried again the next time. A
  * ContextWrapper opens the application's "smsgora" file, which holds the token and running flags
  * read by the other helpers.
  */
@@ -18,6 +19,10 @@
 class Prefs {
     val p: SharedPreferences
 
+    /**
+     * An I/O failure in the restore check is logged, not thrown. The next call then tries the
+     * check again, unless the marker file was created and cannot be removed.
+     */
     constructor(ctx: Context) {
         p = ctx.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         // A freshly created marker file in the no-backup dir while the prefs already hold data means the app was
@@ -26,13 +31,12 @@
         if (!sentinel.exists()) {
             try {
                 // createNewFile is true only when this call made the marker, so existing data is
-                // cleared once, on the first run after the no-backup dir was emptied.
-                if (sentinel.createNewFile() && !synchronized(this) { p.all.isEmpty() }) {
-                    Log.i("FirebaseMessaging", "App restored, clearing state")
-                    synchronized(this) { p.edit().clear().commit() }
-                }
+                // cleared once after the no-backup dir was emptied, or again if the clear was not saved.
+                if (sentinel.createNewFile()) clearRestored(sentinel)
             } catch (e: IOException) {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) Log.d("FirebaseMessaging", "Error creating file in no backup dir: ${e.message}")
+                // Nothing is cleared without a marker: every later call would clear again and wipe
+                // data written in between.
+                Log.w("FirebaseMessaging", "Error creating $sentinel, any restored state is kept for now", e)
             }
         }
     }
@@ -70,4 +74,23 @@
         val tok = str("token")
         return tok != null && tok.isNotEmpty()
     }
+
+    /**
+     * Clears what a restore may have brought back. If the clear is not saved, the marker is
+     * removed again so that the next Prefs(Context) call retries.
+     */
+    private fun clearRestored(sentinel: File) {
+        // A failed commit still empties the in-memory copy, so an empty map does not prove that
+        // the file on disk is empty. The clear is committed either way.
+        val saved = synchronized(this) {
+            if (p.all.isNotEmpty()) Log.i("FirebaseMessaging", "App restored, clearing state")
+            p.edit().clear().commit()
+        }
+        if (saved) return
+        if (sentinel.delete()) {
+            Log.w("FirebaseMessaging", "Cleared state could not be saved, will retry next time")
+        } else {
+            Log.e("FirebaseMessaging", "Cleared state could not be saved and $sentinel could not be removed, restored state may remain")
+        }
+    }
 }
